Boss list entries can only name single mobs, so a mod that adds many bosses has to have each one listed. We want an entry like "modid:*" to count every entity registered under that mod as a boss. Today such an entry silently matches nothing.

isBoss returns true straight away for the wither and the dragon. After that it checks whether the entity's full registry id string is in Config.bossList. If not, it walks the list again. For every entry with a colon, it lower-cases the part after the colon and tests whether the lower-cased class name contains it. An entry "somemod:*" therefore gets the mob name "*". No Java class name contains an asterisk, and "somemod:*" never equals a real registry id. So a wildcard entry is accepted by the config but never matches anything. Take a target whose id is "somemod:naga". Today, with "somemod:*" in the list, isBoss gives false. After the change it gives true.

I want the wildcard to match on the registry namespace only, through id.func_110624_b(), compared without regard to case. Extending the class-name fallback would be the wrong place for it. A namespace is a registry concept, and matching "somemod" against package names would catch unrelated classes much more often than mob names already do. When id is null, the wildcard cannot match, and the loop moves on. I keep the existing contains test for every other entry exactly as it is, so current configs behave the same. I also work out the colon position once instead of calling indexOf twice. Entries without a colon are still skipped.

The potion stripping and the blight kill in func_77644_a both go through isBoss, so they pick this up with no further change. Other handlers use the same check for their boss decisions and will probably follow as well, which is what a config author would expect. The javadoc has to mention the new form, because it currently explains only the class-name fallback.

A test should pin down four cases. "somemod:*" matches an entity registered as "somemod:anything". It does not match an entity from another namespace, even if that entity's package contains "somemod". The case of the namespace does not matter. An existing entry like "mod:golem" still matches through the class name.

@@ -106,7 +106,9 @@
     /**
      * Wither and dragon always count, whatever the config. Unlike GateKillQuoteHandler, the name
      * fallback runs even when a registry id exists and tests the full class name with its package.
-     * So "mod:golem" also matches any class under a package containing "golem".
+     * So "mod:golem" also matches any class under a package containing "golem". An entry of the
+     * form "mod:*" marks every entity registered under that namespace as a boss; it matches only
+     * through the registry id, never through the class name.
      */
     public static boolean isBoss(EntityLivingBase entity) {
         if (entity instanceof EntityWither) return true;
@@ -115,10 +117,16 @@
         if (id != null && Config.bossList.contains(id.toString())) return true;
         String className = entity.getClass().getName();
         for (String entry : Config.bossList) {
-            if (entry.contains(":")) {
-                String mobName = entry.substring(entry.indexOf(':') + 1).toLowerCase();
-                if (className.toLowerCase().contains(mobName)) return true;
+            int colon = entry.indexOf(':');
+            if (colon < 0) continue;
+            String mobName = entry.substring(colon + 1).toLowerCase();
+            if (mobName.equals("*")) {
+                // Namespace wildcard: every entity registered under this mod id counts.
+                String namespace = entry.substring(0, colon).toLowerCase();
+                if (id != null && id.func_110624_b().toLowerCase().equals(namespace)) return true;
+                continue;
             }
+            if (className.toLowerCase().contains(mobName)) return true;
         }
         return false;
     }
